A claim can be present in a JWT payload and still carry no value, and we mishandle that. When a claim is JSON null, `getClaim` hands back the text "null", so a caller's fallback for a missing claim never applies and a bogus value travels on. Numeric claims have the opposite confusion: -1 doubles as "missing", so a token without `iat` is logged with an invented issue time, and a real `exp` of -1 is reported as absent. Missing or null claims should read as absent everywhere, and actual values should come through unchanged.

The trouble is one question answered in two unreliable ways: does this claim have a value? `getClaim` answers it with `payload.has(key)`, while the expiry code answers it with `optLong` and a fallback of -1. Neither is the same as asking whether there is something usable under the key, and each goes wrong in its own direction.

In `getClaim`, `has` is true for any key that appears in the object, including one whose value is JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` sentinel, and `getString` coerces whatever it finds to text. The coerced sentinel is the four-letter string "null". So the function returns a non-null String for a claim that has no value, which contradicts what its nullable return type suggests.

That matters because callers lean on the null. The repository reads the `company_g` claim and falls back to an empty string through the elvis operator. With a payload of {"company_g":null}, the present lines give "null", the fallback is skipped, and the literal word carries on as if it were a real code. With the check done properly the function returns null and the fallback gives "". A payload of {"company_g":"A1"} gives "A1" both before and after.

The simplest correction there is `isNull`, which is true both when the key is missing and when it maps to the null sentinel. I prefer that to keeping `has` and comparing the resulting text with "null", because a claim could legitimately hold the string "null" and that is a value. Asking the JSON object keeps the two apart; comparing text would merge them. The coercion through `getString` stays, so a numeric claim still comes back as its text form.

The numeric side has the sentinel problem. `optLong("exp", -1)` yields -1 when the key is missing, when it is null, when it cannot be converted, and also when it really is -1. The last case is odd but well formed: a time one second before the epoch. Today it produces the warning that there is no exp claim and a null result, which is simply untrue of that token.

For `iat` the sentinel leaks out rather than swallowing something. The lifetime line is guarded by a comparison with -1, but the line that prints the issue time is not. For {"exp":1700000000} the log therefore says `iat` is -1 and formats it as a date one second before the epoch, in whatever time zone the device uses. Anyone reading the log while chasing a clock or renewal problem sees an issue time the server never sent. After the change the same payload logs that the value is absent, and the exp line and the returned 1700000000 are as before.

I want a nullable Long for both claims, so a small private function that takes the payload and a key is the natural shape. It returns null when `isNull` says so and otherwise calls `getLong`. Picking a different sentinel such as `Long.MIN_VALUE` would only move the collision somewhere less likely and leave the unguarded formatting possible. With a nullable type the compiler insists that `iat` is checked before it is formatted or subtracted.

The one trap is that `getLong` throws `JSONException` on something it cannot convert, where `optLong` quietly returned the fallback. If that escaped, a token with a perfectly good `exp` and a garbled `iat` would fall into the outer catch and come back as null, which would be a regression caused by a claim used only for logging. So the function catches `JSONException` itself and returns null, and that needs one import. A garbled `exp` still ends in the same warning and null as today.

Conversion of good values should not shift. On Android `getLong` and `optLong` share the same coercion, so a numeric string is still accepted and a fractional number is still cut down to whole seconds. I keep `getLong` rather than inspecting the raw object by type, since writing that coercion out again would invite small differences from what the platform does.

The visible differences are then limited. `getClaim` gives null for a null claim, the expiry lookup gives -1 for a literal -1, and the issue time log line reads differently when there is no `iat`. The interceptor uses the expired or not expired answer rather than the raw seconds. A time before the epoch should come out as expired just as a missing one probably does, so I expect no change there, though it still has to be checked with a test.

The documentation has to follow. The comment that explains -1 as the missing marker becomes false and goes, as does the one admitting that `iat` may still be -1 when logged. The return descriptions on both `getExpirationSeconds` and `getClaim` should say that a null claim counts as absent, because that is the part of the contract a caller would otherwise have to guess. The exp one should also mention values that are not numbers, since they already end in null.

Tests should pin a null claim giving null from `getClaim`, the string "null" still giving "null", and a numeric claim still giving its digits. For the expiry lookup they should cover a null exp giving null, an exp of -1 giving -1, and a good exp beside an unreadable `iat` still giving that exp. One caution: the plain JVM build of org.json differs from Android's in how `getString` treats null and may throw instead of returning text, so a local test of the first case may pass even on the present lines. Running it against Android's implementation is the check that really shows the fault.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,7 +25,8 @@
      * JWT 토큰에서 만료 시간(exp) 추출
      *
      * @param token JWT 토큰 문자열
-     * @return 만료 시간 (Unix timestamp, 초 단위) 또는 null (실패 시)
+     * @return 만료 시간 (Unix timestamp, 초 단위) 또는 null
+     *         (디코딩 실패 시, 또는 exp가 없거나 JSON null이거나 숫자로 읽을 수 없는 경우)
      */
     fun getExpirationSeconds(token: String): Long? {
         // Any split, Base64 or JSON failure is caught and turned into null, so callers never see
@@ -57,22 +59,25 @@
 
             val payload = JSONObject(decodedPayload)
 
-            // -1 marks a missing claim, so a token whose exp really is -1 is also treated as
-            // having no exp.
-            val exp = payload.optLong("exp", -1)
-            if (exp == -1L) {
+            // Absence is a null, not a reserved number, so every numeric exp is passed on as it is.
+            val exp = longClaimOrNull(payload, "exp")
+            if (exp == null) {
                 Log.w(TAG, "❌ JWT에 exp 클레임 없음")
                 return null
             }
 
-            // iat(발급시간)도 있으면 유효기간 계산
-            val iat = payload.optLong("iat", -1)
-
-            // iat may still be -1 here. It is logged anyway; the lifetime line below only runs
-            // when it exists.
-            Log.d(TAG, "iat (발급시간): $iat → ${epochToReadable(iat)}")
+            // iat(발급시간)은 선택 클레임: 값이 있을 때만 발급시간 표시 및 유효기간 계산
+            val iat = longClaimOrNull(payload, "iat")
+
+            // Without a usable iat there is no issue time to format, so the log says so instead of
+            // showing a made-up date.
+            if (iat != null) {
+                Log.d(TAG, "iat (발급시간): $iat → ${epochToReadable(iat)}")
+            } else {
+                Log.d(TAG, "iat (발급시간): 값 없음")
+            }
             Log.d(TAG, "exp (만료시간): $exp → ${epochToReadable(exp)}")
-            if (iat != -1L) {
+            if (iat != null) {
                 Log.d(TAG, "토큰 유효기간: ${exp - iat}초 (${(exp - iat) / 60}분)")
             }
             Log.d(TAG, "──────── JWT 디코딩 완료 ────────")
@@ -120,6 +125,8 @@
      * @param token JWT 토큰 문자열
      * @param key 클레임 이름
      * @return 클레임 값 또는 null
+     *         (디코딩 실패 시, 또는 클레임이 없거나 값이 JSON null인 경우)
+     *         문자열 "null"은 실제 값이므로 그대로 반환
      */
     fun getClaim(token: String, key: String): String? {
         return try {
@@ -136,16 +143,40 @@
 
             val payload = JSONObject(decodedPayload)
 
-            if (payload.has(key)) {
+            // A claim set to JSON null is still a present key, and getString would turn it into the
+            // text "null". isNull is true for both a missing key and a null value.
+            if (payload.isNull(key)) {
+                null
+            } else {
                 // getString coerces non-string values, so a numeric claim comes back as its text
                 // form.
                 payload.getString(key)
-            } else {
-                null
             }
 
         } catch (e: Exception) {
             Log.e(TAG, "JWT 클레임 추출 실패: $key", e)
+            null
+        }
+    }
+
+    /**
+     * payload에서 숫자 클레임 값 추출
+     *
+     * 값이 없는 상태를 특정 숫자(-1 등)가 아닌 null로 표현하여 실제 값과 구분한다.
+     *
+     * @param payload 디코딩된 JWT payload
+     * @param key 클레임 이름
+     * @return 클레임 값 또는 null (없거나, JSON null이거나, 숫자로 읽을 수 없는 경우)
+     */
+    private fun longClaimOrNull(payload: JSONObject, key: String): Long? {
+        // isNull is true for both a missing key and a JSON null.
+        if (payload.isNull(key)) return null
+
+        return try {
+            payload.getLong(key)
+        } catch (e: JSONException) {
+            // Handled here so that one unreadable claim does not fail the whole token: a bad iat
+            // must not hide a good exp.
             null
         }
     }
